When a LevelingCore message goes wrong in game, for example a player sees a raw key or the wrong text, nothing in our logs says which template was involved. The message holder only exposes bare Message objects, so code that wants to log "sent the level-required notice" has no reliable name to print. Adding a constant below some future helper would also fail silently. We want a cheap way for any caller to get a stable, human-readable name for each shared template. We also want warnings at class load when a template cannot be accounted for.

Today the class is a flat list of public static final Message constants. Each one is built once with Message.translation and a key under commands.levelingcore or server.levelingcore. Callers take a constant, attach values with param and send it. MobDamageFilter does this with LEVEL_REQUIRED, XPBarHud with SHOW_LEVEL and XP_NEEDED, and the party compat code with GAINED. Once a constant leaves this class it is just a Message. The holder offers no way to turn it back into something a log line can print, and the class writes no logs at all.

That matters because the header comment already names the main failure mode. Every key here must match an entry in the server language files, and a mismatch would probably surface to players as an untranslated key, with no record on the server of which template caused it. A caller that wants to log around a send would have to hard-code a label string next to the constant, and that drifts as soon as someone renames or copies a line.

The constant field names are already a stable, unique, human-readable identity for each template, such as LEVEL_REQUIRED or ADD_LEVEL_MAX_LEVEL_REACHED. So I want a reverse lookup from the Message instance to its field name. One option is to route every constant through a small recording helper instead of calling Message.translation directly. That would touch every one of the forty-odd definitions and change nothing about what they are. Another is a second hand-written list of keys, which duplicates every key string and can silently disagree with the constants. Reflection over the class's own declared fields avoids both problems. It sees exactly what the class declares, needs no per-constant work, and uses only the standard library.

The index is a private static map built at the very end of the class. Static fields initialise in textual order, so anything declared below the map would still be null when the map is built. I turn that ordering hazard into a diagnostic. The builder skips fields that are not static or not of type Message, and any Message field that reads as null produces a warning naming the field and saying it must be declared above the index. An IllegalAccessException while reading a field is logged with its cause and skipped, not thrown. Throwing inside a static initialiser would turn into an ExceptionInInitializerError and make every message constant unusable. When the build finishes, a FINE line reports how many templates were indexed, which is quiet by default but easy to switch on.

I key the map by identity with IdentityHashMap rather than by equals. Whether Message overrides equals is not something this class relies on, and identity is exactly the relation a caller has when it passes CommandLang.LEVEL_REQUIRED. The map is wrapped unmodifiable because it is shared state built once. The logger comes from java.util.logging, named after this class, and is declared at the top so it already exists when the index is built at the bottom.

The public entry point is a single describe method. It returns the field name for a registered template and the literal text "<unregistered>" for anything else, including null, so callers can drop it straight into a log line without a null check. For example, describe(CommandLang.LEVEL_REQUIRED) gives "LEVEL_REQUIRED", and describe(CommandLang.XP_NEEDED) gives "XP_NEEDED". A freshly built Message.translation("commands.levelingcore.gained") gives "<unregistered>", even though its key matches GAINED, because it is a different instance. Today none of these calls is possible, and a caller holding any of those objects has nothing to print.

One edge case is what param returns. If it hands back a new object rather than the receiver, then describing the value after param would probably give "<unregistered>". Callers should describe the constant itself, before attaching parameters. That is easy, since they name the constant directly anyway. Nothing existing changes: every constant keeps its name, type, key and initialiser, so the uses in MobDamageFilter, XPBarHud and the party compat code compile and behave exactly as before. The only new load-time cost is one pass over the declared fields.

Two comments need updating. The file header should say that constants are indexed by field name and that new ones must sit above the index. The remark about the fields being created once at class load should carry the same ordering warning, because that is where someone adding a constant will look.

A test should pin down four things. Describing each public Message field obtained by reflection returns that field's own name. Describing null returns "<unregistered>". Describing a newly translated Message with an existing key also returns "<unregistered>". Loading the class logs no warnings, which guards against a future constant being placed below the index.

@@ -4,11 +4,21 @@
  * Keys fall into two namespaces. commands.levelingcore covers command feedback and XP, death and
  * level-change notices, while server.levelingcore covers item level restrictions, HUD text and
  * stat labels. Each key string here must match an entry in the server language files, so renaming
- * one means renaming the entry there too.
+ * one means renaming the entry there too. Every public Message constant is also indexed by its
+ * field name when the class loads, so diagnostics can name the template involved; new constants
+ * must be declared above that index at the end of the class.
  */
 package com.sytaria.levelingcore.lang;
 
 import com.hypixel.hytale.server.core.Message;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simplified holder for localized message templates used by LevelingCore. These
@@ -17,9 +27,12 @@
  */
 public class CommandLang {
 
+    private static final Logger LOGGER = Logger.getLogger(CommandLang.class.getName());
+
     /**
      * As static final fields, these are created once when the class loads and are shared by every
-     * caller that sends them.
+     * caller that sends them. They are indexed by name at the end of the class, so new constants
+     * must be declared above that index or they will be reported as uninitialised.
      */
     public static final Message NOT_INITIALIZED = Message.translation("commands.levelingcore.notinitialized");
     public static final Message GAINED = Message.translation("commands.levelingcore.gained");
@@ -79,4 +92,43 @@
      */
     public static final Message ADD_LEVEL_MAX_LEVEL_REACHED = Message.translation("commands.levelingcore.addlevel.maxlevelreached");
     public static final Message CANNOT_REMOVE_LEVEL_BELOW_ONE = Message.translation("commands.levelingcore.removelevel.canremovelevelzero");
+
+    /**
+     * Maps each constant above to its field name so log lines can say which template was sent.
+     * It is declared after every constant because static fields initialise in textual order; a
+     * constant declared below this point would still be null when the map is built.
+     */
+    private static final Map<Message, String> NAMES = indexConstants();
+
+    private static Map<Message, String> indexConstants() {
+        Map<Message, String> names = new IdentityHashMap<>();
+        for (Field field : CommandLang.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Message.class) {
+                continue;
+            }
+            try {
+                Message message = (Message) field.get(null);
+                if (message == null) {
+                    LOGGER.warning("CommandLang." + field.getName()
+                            + " was not initialised when message names were indexed; declare it above NAMES");
+                    continue;
+                }
+                names.put(message, field.getName());
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Could not read CommandLang." + field.getName()
+                        + " while indexing message names", e);
+            }
+        }
+        LOGGER.fine("Indexed " + names.size() + " CommandLang message templates");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the constant name of a template defined here, such as "LEVEL_REQUIRED", for use in
+     * log lines. Messages not held by this class, including null, are reported as "<unregistered>".
+     */
+    public static String describe(Message message) {
+        String name = message == null ? null : NAMES.get(message);
+        return name == null ? "<unregistered>" : name;
+    }
 }
